The rules tests can only make every random draw come out the same. That hides two things: whether each decision takes exactly one draw, and whether enemies deciding in the same frame each get their own roll. A path that quietly draws twice, or that rolls when it should not (while paused, say), would still pass today.

The tests should be able to give a different roll to each draw in turn, see how many draws were taken, and pin down one draw per random choice and per enemy decision.

Today the test steers the game's randomness through roll. It replaces canvas.random with a Random whose nextInt always returns 1 - roll, and the helper's comment says that lands randomChoice on that roll. Each case in the randomChoice and chooseEnemyAction tests sets the roll just before its single call. Because every draw returns the same value, the tests say nothing about how many draws a call takes. A randomChoice that drew twice and used the second draw would pass unchanged. So would a chooseEnemyAction that rolled once for the lane test and again for the action.

That matters for the game's frames. When several enemies choose in the same frame, their decisions share one stream of draws. If one enemy's path takes an extra draw, every enemy after it is shifted by one. The fixed-roll cases can never show that, because all the draws are equal. The paused case has the same blind spot. It checks that the enemy keeps state 0, but not that nothing was drawn while the game is paused.

What I want is a way to give successive draws different values, plus a count of how many were taken. I will add a rolls helper that takes several values from 1 to 100 and hands them out in turn, starting over after the last. It resets a static draws counter to 0, and the overridden nextInt increments that counter on every call. roll then becomes rolls with a single value. Existing callers keep their meaning: every draw still gives that value, and the counter starts from 0 at each call.

I considered keeping roll as it is and writing a separate anonymous Random for the sequence. That would duplicate the nextInt override and its mapping comment, and roll would have no count. Routing roll through rolls keeps a single place where the 1 - roll mapping lives. The comment explaining that mapping moves into rolls beside the override, unchanged.

Counting calls to nextInt is the right measure. The existing comment says only nextInt is overridden, and that is what makes the mapping work, so randomChoice must call nextInt() itself. Random's bounded nextInt, nextLong, nextBoolean, nextFloat and nextDouble go through next(int), not nextInt(), so they would not bump the counter. The Random constructor only seeds, so building the object counts nothing either. draws is a static field, so the anonymous class can update it, and the tests read it directly after a call.

One caution about which expected values to use. The randomChoice table does not follow a plain cumulative reading of the weights. With weights 0, 0, 10, 10, 80, 0, roll 20 gives state 2 and roll 21 gives state 3. With weights 0, 0, 0, 0, 0, 100, roll 1 gives state 4. Working out new results from the weights would be guesswork. So every state the new tests expect is a roll, weights and result triple already in the fixed-roll tables. The new tests only ask whether those same results still appear when the rolls come as a sequence.

The first new test uses weights 20, 0, 35, 35, 10, 0 with rolls 20, 21 and 91. The table gives states 0, 2 and 3 for these. A fourth call wraps back to roll 20 and gives state 0 again. After each call, draws should equal the number of calls so far. The test then checks that roll(100) resets draws to 0 and that two calls with weights 0, 0, 10, 10, 80, 0 both give state 3, the table's answer for roll 100. After those two calls draws should be 2.

Now a worked example of what changes. Today roll(20) followed by three randomChoice calls with those weights gives 0, 0, 0, whatever the draw count. With rolls(20, 21, 91), a randomChoice that takes one draw per call gives 0, 2, 3 and leaves draws at 3. If randomChoice took two draws per call, the first call would already sit on 21 and return 2, and draws would read 2 after it. The first assertion would fail.

The second new test places all four enemies and makes them choose in one frame, calling chooseEnemyAction for enemies 0 to 3 in turn. Enemies 0 and 1 stand at x 90 on lane 64 facing right, within the 15 px case. Enemy 2 stands at 130 on the lane, and enemy 3 at 100 on lane 80. With rolls 20, 21, 50 and 71, the table's cases give states 2, 3, 4 and 3, and draws should be 4. A second frame resets the states to 0 and uses rolls 21, 20, 5 and 11. The cases for those positions give 3, 2, 1 and 1, and draws should again be 4.

Since the rolls of the two near enemies are swapped between the frames, a correct result depends on each enemy taking exactly the next roll, not on where it stands. I rely on chooseEnemyAction deciding each enemy from its own position and the player's, which the single-enemy cases suggest. I also rely on the near, far and other-lane paths each going through randomChoice once. That is probably so but remains an inference, and pinning it down is exactly what the test is for.

In the paused case I will call roll(1) before chooseEnemyAction and then assert draws is still 0. That states that a paused enemy neither turns nor rolls. Its comment grows to say so. Until now that case simply ran on whatever roll the last table case had left behind, which was 95. Setting the roll explicitly also makes the case independent of the table's order.

Some behaviour stays as it is. Each existing roll call still makes every draw equal to its value, and nothing in the existing cases reads draws. The standing setup does not touch the random source, so each test that uses draws sets it with roll or rolls first. The class header comment names roll() as the way draws are fixed, so it should also mention rolls() setting them in turn.

The edge cases I am thinking about are all in the helper, and I keep them simple. A single value gives the old behaviour. The modulo wrap makes a short sequence repeat, which is what the fourth randomChoice call relies on. Calling rolls with no values would divide by zero on the first draw. No test does that, and an immediate failure there would be the right outcome.

The first new test lets a reader see the sequencing and the counter on randomChoice alone. The second carries the frame-level claim for chooseEnemyAction. Together with the paused check, they sharpen the rules the tests already state and loosen none of the existing assertions.

@@ -2,7 +2,8 @@
  * Checks the game's rules one frame at a time. The class setup reaches the main menu, where no
  * frames run, loads the enemy images once and keeps an off-screen Graphics; before each test four
  * standing enemies and the player are reset. Tests then call the game's methods directly on the
- * event thread, one call per frame, with roll() fixing the random draws.
+ * event thread, one call per frame, with roll() fixing the random draws and rolls() setting them
+ * in turn, counted in draws.
  */
 package game;
 
@@ -60,13 +61,25 @@
 		});
 	}
 
+	/** How many rolls randomChoice has drawn since the last call of roll or rolls. */
+	static int draws;
+
 	/** Makes every roll of randomChoice come out as the given 1 to 100. */
 	static void roll(final int roll) {
+		rolls(roll);
+	}
+
+	/**
+	 * Makes the rolls of randomChoice come out as the given 1 to 100 in turn, starting over after
+	 * the last, and counts them in draws from 0.
+	 */
+	static void rolls(final int... sequence) {
+		draws = 0;
 		// Only nextInt is overridden; returning 1 - roll, e.g. -19 for roll 20, makes randomChoice
 		// land on that roll, as the first test's cases check.
 		canvas.random = new Random() {
 			public int nextInt() {
-				return 1 - roll;
+				return 1 - sequence[draws++ % sequence.length];
 			}
 		};
 	}
@@ -111,6 +124,26 @@
 				roll(c[0]);
 				assertEquals("roll " + c[0], c[7], canvas.randomChoice(c[1], c[2], c[3], c[4], c[5], c[6]));
 			}
+		});
+	}
+
+	@Test
+	public void rollsComeOutInTurnOneForEachRandomChoice() throws Exception {
+		// The rolls 20, 21 and 91 with weights 20, 0, 35, 35, 10, 0 give states 0, 2 and 3, as in
+		// the fixed-roll cases above; a fourth call starts the rolls over at 20.
+		int[] states = {0, 2, 3, 0};
+		onEventThread(() -> {
+			rolls(20, 21, 91);
+			for (int call = 0; call < states.length; call++) {
+				assertEquals("call " + call, states[call], canvas.randomChoice(20, 0, 35, 35, 10, 0));
+				assertEquals("draws after call " + call, call + 1, draws);
+			}
+			// roll still fixes every draw, and starts the count over.
+			roll(100);
+			assertEquals(0, draws);
+			assertEquals(3, canvas.randomChoice(0, 0, 10, 10, 80, 0));
+			assertEquals(3, canvas.randomChoice(0, 0, 10, 10, 80, 0));
+			assertEquals(2, draws);
 		});
 	}
 
@@ -139,12 +172,42 @@
 				canvas.chooseEnemyAction(0);
 				assertEquals("enemy at " + c[0] + "," + c[1] + " roll " + c[3], c[4], GameCanvas.enemyState[0]);
 			}
-			// While paused, an enemy with the player behind it keeps state 0 instead of turning.
+			// While paused, an enemy with the player behind it keeps state 0 instead of turning,
+			// and draws no roll.
 			GameCanvas.paused = 1;
 			enemy(0, 30, 64, 1, 0);
+			roll(1);
 			canvas.chooseEnemyAction(0);
 			GameCanvas.paused = 0;
 			assertEquals(0, GameCanvas.enemyState[0]);
+			assertEquals(0, draws);
+		});
+	}
+
+	@Test
+	public void enemiesChoosingInOneFrameEachTakeTheNextRoll() throws Exception {
+		onEventThread(() -> {
+			// Two enemies within 15 px, one far on the lane and one on the other lane take one
+			// roll each, 20, 21, 50 and 71 in turn, and choose as their fixed-roll cases do.
+			enemy(0, 90, 64, 1, 0);
+			enemy(1, 90, 64, 1, 0);
+			enemy(2, 130, 64, 1, 0);
+			enemy(3, 100, 80, 1, 0);
+			rolls(20, 21, 50, 71);
+			for (int e = 0; e < 4; e++)
+				canvas.chooseEnemyAction(e);
+			assertArrayEquals(new int[] {2, 3, 4, 3}, GameCanvas.enemyState);
+			assertEquals(4, draws);
+
+			// The next frame, with the rolls swapped between the two near enemies, gives each
+			// the state of its own roll: 21, 20, 5 and 11.
+			for (int e = 0; e < 4; e++)
+				GameCanvas.enemyState[e] = 0;
+			rolls(21, 20, 5, 11);
+			for (int e = 0; e < 4; e++)
+				canvas.chooseEnemyAction(e);
+			assertArrayEquals(new int[] {3, 2, 1, 1}, GameCanvas.enemyState);
+			assertEquals(4, draws);
 		});
 	}
 
